Tapping a shop's address does not navigate reliably. When the map app is installed, only the address text is sent, even when the shop's coordinates are known. When the app is missing, navigation fails with the generic "打开地图失败！" toast if the shop has no coordinates. If the current position has not been obtained yet, it starts from a meaningless point near 0,0. If the map app rejects the request, the user sees a misleading "没有安装" toast instead of being offered web navigation.

Navigation should use the stored coordinates when they exist and fall back sensibly otherwise. Each missing piece should get its own clear message.

Tapping the address row passes the address text into Location. That method first builds a web map URL from gg_lat and gg_lon and only logs it. It then checks whether the Baidu Map app is installed. If it is, it fires the direction intent with the URI-encoded address text as destination. If it is not, it calls noMap, which computes a start point from the application-wide position and parses the shop's coordinates out of the tags on tv_address.

Several things are weak here, and they all sit on the same path.

First, the app branch throws away the best data available. addDataContact stores the shop's coordinates in tag_locatX and tag_locatY whenever the address and both coordinates are present. The direction intent ignores them and asks the app to geocode free text, which can resolve to the wrong place or fail for vague addresses.

Second, the web branch cannot cope with missing coordinates. When either coordinate is absent, addDataContact sets both tags to "". noMap then hits parseDouble(""), which throws NumberFormatException. Location's catch turns that into "打开地图失败！", which tells the user nothing about why.

Third, the start point is never checked. noMap runs bd_decrypt on UILApplication.lat and lot whatever they hold. Before any fix those are probably both zero, and bd_decrypt(0, 0) shifts them to x = -0.0065 and y = -0.006. That yields a start of roughly -0.006 latitude and -0.0065 longitude, a point in the sea, and web navigation from there is useless.

Fourth, if the app is installed but refuses the intent, the user sees "没有安装" ("not installed"), which is false. Web navigation is never tried.

The leftover URL building at the top of Location is part of the problem too. It reads gg_lat and gg_lon before anything on this path has converted them, so it logs stale or zero values. Nothing uses the result. I drop it as part of reshaping Location rather than keep a misleading log line.

My plan is to centralise reading the shop position in one helper that returns a LatLng or null. It reads tag_locatY as latitude and tag_locatX as longitude, as the existing code does. It returns null when a tag is missing, empty, unparseable, infinite or NaN, or out of the ±90/±180 ranges. It also returns null for exactly 0,0, because that is what an unset position looks like. The same range-and-zero check serves for UILApplication.lat and lot, so one small validator covers both ends of the route. I considered keeping parseDouble inline and relying on the outer catch, as today. That is exactly what produces the vague failure toast, and it cannot tell "shop has no position" from "I have no position".

For the app branch I keep the existing Intent.getIntent call and its URI shape. Only the destination value changes, computed by a helper. With coordinates it becomes "latlng:lat,lon", followed by "|name:" and the URI-encoded address when the address is non-empty. The separator follows the same unencoded "|" style the src parameter already uses. Without coordinates it stays Uri.encode(address), so shops lacking a position behave exactly as before. The shop coordinates probably come from the server in the same coordinate system the Baidu SDK expects, since they are already fed straight to NaviParaOption.endPoint. I do not convert them.

Location gains an early guard: with no usable coordinates and an empty address there is nothing to navigate to, so it shows "暂无该商家的位置信息！" and returns. After a successful startActivity of the app intent it returns. If the intent throws, it falls through to the same web path used when the app is absent, instead of showing "没有安装". That web path is still wrapped in the existing try that shows "打开地图失败！", so unexpected failures inside the SDK call are still reported and never crash.

noMap keeps its public signature. It now checks the shop position first, since a shop without coordinates cannot be fixed by waiting, and toasts "暂无该商家的位置信息！". It then checks the current position and toasts "未获取到当前位置，请稍后再试！" when none has been obtained. Only then does it run bd_decrypt and build the start LatLng from gg_lat and gg_lon as before. The end point comes from the helper instead of the inline parses, so the old comment about fetching the end point moves up with it. Its javadoc and the comment in addDataContact both described parse failures as the intended behaviour for empty tags, so both get rewritten. The onClick address case also trims the text, so whitespace-only text counts as empty for the new guard.

Two examples. Take tags "116.404" and "39.915" with the app installed. Today the destination is only the encoded address. Afterwards it is "latlng:39.915,116.404|name:" plus the encoded address. Now take empty tags with the app absent. Today parseDouble("") throws and the user sees "打开地图失败！". Afterwards noMap returns early with "暂无该商家的位置信息！" and never touches the navigation SDK.

Edge cases worth pinning in a test: one tag present and the other missing, which the helper rejects even though addDataContact already blanks both; a non-numeric tag such as "abc"; "NaN", which parseDouble accepts but the validator rejects; a latitude of 91; shop coordinates of 0,0; and a zero application position with valid shop coordinates, which must toast about the current position rather than navigate. A test should also confirm that the destination string is still the plain encoded address when coordinates are absent, since that keeps today's app behaviour for those shops.

@@ -144,7 +144,7 @@
 			break;
 
 		case R.id.relative_shopdetail_address:
-			String address = tv_address.getText().toString();
+			String address = tv_address.getText().toString().trim();
 
 			Location(address);
 
@@ -174,60 +174,63 @@
 
 	private void Location(String address) {
 
-		String latt = String.valueOf(gg_lat);
-		String lott = String.valueOf(gg_lon);
-
-		String laot = latt + "," + lott;
-
-		// gg_lat and gg_lon are read here before noMap has run bd_decrypt on this path, so they
-		// hold the last conversion, or 0.0 if none has run.
-		String url = "http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + laot + address;
-
-		Log.i("url", url);
-
-		// With the Baidu Map app present, the address text is sent URI-encoded as the driving
-		// destination. Otherwise noMap opens web navigation. Each branch catches its own
-		// exceptions and shows a toast instead of crashing.
+		LatLng shopLatLng = getShopLatLng();
+		if (shopLatLng == null && TextUtils.isEmpty(address)) {
+			ToastUtil.showToast("暂无该商家的位置信息！", getActivity());
+			return;
+		}
+
+		// With the Baidu Map app present, the shop's stored coordinates are sent as the driving
+		// destination, named with the address text; without coordinates the address text alone is
+		// sent, URI-encoded. If the app is missing or refuses the intent, noMap opens web
+		// navigation. Failures there show a toast instead of crashing.
 		boolean isHas = SystemUtils.isHass(getActivity(), "com.baidu.BaiduMap");
 		if (isHas) {
 			try {
 				Intent i1 = Intent.getIntent("intent://map/direction?" +
-								"origin=&destination="+Uri.encode(address)+"&mode=driving&" +
+								"origin=&destination="+buildBaiduDestination(address, shopLatLng)+"&mode=driving&" +
 								"region=&src=yourCompanyName|yourAppName#Intent;" +
 								"scheme=bdapp;package=com.baidu.BaiduMap;end"); 
 
 				startActivity(i1);
+				return;
 			} catch (Exception e) {
-				ToastUtil.showToast("没有安装", getActivity());
-			}
-		} else {
-			try {
-				noMap();
-			} catch (Exception e) {
-				ToastUtil.showToast("打开地图失败！", getActivity());
-			}
+				// The app refused the intent; web navigation below is still worth trying.
+			}
+		}
+		try {
+			noMap();
+		} catch (Exception e) {
+			ToastUtil.showToast("打开地图失败！", getActivity());
 		}
 	}
 	
 	
 	/**
 	 * Start point is the application-wide position after conversion. End point comes from the tags
-	 * set in addDataContact, where tag_locatY is latitude and tag_locatX is longitude. An empty or
-	 * missing tag makes parseDouble or toString throw, and Location's catch reports that as a map
-	 * failure.
+	 * set in addDataContact, read by getShopLatLng. When the shop has no usable coordinates, or no
+	 * current position has been obtained yet, a toast says which one is missing and no navigation
+	 * is opened.
 	 */
 	public void noMap() {
 		
+		/*终点：商家坐标*/
+		LatLng pt2 = getShopLatLng();
+		if (pt2 == null) {
+			ToastUtil.showToast("暂无该商家的位置信息！", getActivity());
+			return;
+		}
+
+		if (!isValidLatLng(UILApplication.lat, UILApplication.lot)) {
+			ToastUtil.showToast("未获取到当前位置，请稍后再试！", getActivity());
+			return;
+		}
 		bd_decrypt(UILApplication.lat, UILApplication.lot);
 		
 		double mLat1 = gg_lat;
         double mLon1 = gg_lon;
         
-        /*获取终点，经度及纬度*/
-        double mLat2 = Double.parseDouble(tv_address.getTag(R.string.tag_locatY).toString());
-        double mLon2 = Double.parseDouble(tv_address.getTag(R.string.tag_locatX).toString());
         LatLng pt1 = new LatLng(mLat1, mLon1);
-        LatLng pt2 = new LatLng(mLat2, mLon2);
         NaviParaOption para = new NaviParaOption().startPoint(pt1).endPoint(pt2);
         BaiduMapNavigation.openWebBaiduMapNavi(para, getActivity());
         return;
@@ -291,7 +294,8 @@
 				tv_address.setText(shopDetailBean.getAddress());
 				
 				// Both coordinates must be present. Otherwise both tags are set to "" so that
-				// noMap fails on parsing rather than using half a location.
+				// navigation treats the shop as having no stored position rather than using half
+				// a location.
 				if(!TextUtils.isEmpty(shopDetailBean.getLocation_x())&&!TextUtils.isEmpty(shopDetailBean.getLocation_y())){
 					tv_address.setTag(R.string.tag_locatX, shopDetailBean.getLocation_x());
 					tv_address.setTag(R.string.tag_locatY, shopDetailBean.getLocation_y());
@@ -307,4 +311,67 @@
 		}
 	}
 
+	/**
+	 * Reads the shop coordinates stored on tv_address by addDataContact. tag_locatY is latitude and
+	 * tag_locatX is longitude. Returns null when either tag is missing, empty, not a number, out of
+	 * range, or when both values are 0.
+	 */
+	private LatLng getShopLatLng() {
+		Object tagLat = tv_address.getTag(R.string.tag_locatY);
+		Object tagLon = tv_address.getTag(R.string.tag_locatX);
+		if (tagLat == null || tagLon == null) {
+			return null;
+		}
+		double lat = parseCoordinate(tagLat.toString());
+		double lon = parseCoordinate(tagLon.toString());
+		if (!isValidLatLng(lat, lon)) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * Parses one coordinate, returning NaN for empty or non-numeric text.
+	 */
+	private double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when lat and lon form a usable position: finite, within ±90 and ±180, and not 0,0.
+	 */
+	private boolean isValidLatLng(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		// 0,0 is what an unset position looks like, not a real shop or user location.
+		return !(lat == 0 && lon == 0);
+	}
+
+	/**
+	 * Destination for the Baidu Map direction intent. With shop coordinates it is "latlng:lat,lon",
+	 * followed by "|name:" and the URI-encoded address when there is one. Without coordinates it is
+	 * the URI-encoded address alone.
+	 */
+	private String buildBaiduDestination(String address, LatLng shopLatLng) {
+		if (shopLatLng == null) {
+			return Uri.encode(address);
+		}
+		String destination = "latlng:" + shopLatLng.latitude + "," + shopLatLng.longitude;
+		if (!TextUtils.isEmpty(address)) {
+			destination = destination + "|name:" + Uri.encode(address);
+		}
+		return destination;
+	}
+
 }
